The participant picker accepts any number of ticked users, so a screen for a group with a maximum size cannot enforce that size while people are being chosen. Let whoever creates the presenter optionally set a maximum. Ticking a new user beyond it should leave the selection unchanged and tell the view which row was refused. Without a maximum, everything should work as it does today.

Today updateParticipantStatus acts on every tick it receives. When isParticipant is true it adds the participant to curParticipants, and otherwise it removes it. Nothing in the constructor describes a maximum size, and the View interface has only onUsersLoaded and showError, so there is no way to say that a particular row was refused. A screen that wanted a limit would have to keep its own count beside the presenter's set, and the two could drift apart.

The presenter already owns the current set, so the limit belongs there. I add maxParticipants as the last constructor parameter with a default of null, which keeps the construction in AddParticipantActivity compiling and unlimited. Returning a Boolean from updateParticipantStatus would also work, but a caller could silently ignore it. A View callback fits how this presenter already reports to the screen, and it can carry the UserViewModel whose checkbox has to be cleared. The callback has an empty default body, so AddParticipantActivity, which implements ParticipantPresenter.View, needs no change until it wants a limit. I avoid showError because its text would have to be invented here, and it does not identify the row.

Take plain mode with a maximum of 3 and current ids 1, 2 and 3. Ticking user 4 today produces a set of four. With the new check, user 4 is not in the set and three distinct ids already reach the limit, so the view is told and the set stays at 1, 2 and 3. If user 3 is then unticked, ticking user 4 succeeds. With no maximum, user 4 is added as before.

Repeated ticks need care. The present code adds a second entry if the same user is reported as checked twice, and I leave that alone. Counting entries would let such a repeat use up a place, so I count distinct ids instead. A user who is already in the set is never refused either, since adding them again does not enlarge the group. When the view clears a refused checkbox, it will probably send an update with isParticipant false. That is harmless, because removing an absent element does nothing. Removal still relies on equality, so it is worth checking that both User and UserViewModel compare by value; otherwise an unticked user could go on occupying a place.

A starting set may already be larger than the maximum. It is kept as it is, but new users are refused until enough have been removed, and a removed user can be put back only if there is room. The limit counts exactly who is in the set, so a caller must decide whether its number includes the current user. Tests should cover refusal at the limit in both plain and complex mode, a repeated tick at the limit, a tick after a removal, an oversized starting set, and unlimited behaviour when the argument is omitted.

@@ -27,7 +27,9 @@
     private val getMyUser: GetMyUser,
     private val loadUsersUseCase: LoadUsersUseCase,
     private val autocompleteUsersUseCase: AutocompleteUsersUseCase,
-    @UiThread private val uiScheduler: Scheduler
+    @UiThread private val uiScheduler: Scheduler,
+    /** The most participants the current set may grow to, or null for no limit. */
+    private val maxParticipants: Int? = null
 ) : SubscriptionsPresenter() {
 
     /**
@@ -114,13 +116,30 @@
 
     /**
      * In complex mode the user must have come through filterUsers first, because getValue throws
-     * for an unknown id.
+     * for an unknown id. A new user beyond maxParticipants is not added, and the view is told.
      */
     fun updateParticipantStatus(userViewModel: UserViewModel, isParticipant: Boolean) {
         // In complex mode the lists hold User, so the shown row's own User goes in.
         val participant: Any = if (isComplex) shownUsers.getValue(userViewModel.id) else userViewModel
-        if (isParticipant) curParticipants.add(participant)
-        else curParticipants.remove(participant)
+        if (isParticipant) {
+            if (!isListContainsUser(curParticipants, participant) && isLimitReached()) {
+                view.onParticipantRefused(userViewModel)
+                return
+            }
+            curParticipants.add(participant)
+        } else curParticipants.remove(participant)
+    }
+
+    /**
+     * Counts distinct ids rather than entries, because a repeated add leaves a second entry for
+     * the same user.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxParticipants ?: return false
+        val ids = curParticipants.map {
+            if (it is User) it.id else (it as UserViewModel).id
+        }
+        return ids.distinct().size >= limit
     }
 
     fun autocompleteUsers(searchText: String) {
@@ -152,6 +171,12 @@
     interface View {
         fun onUsersLoaded(users: List<UserViewModel>)
         fun showError(text: String?)
+
+        /**
+         * The user was not added because the participant limit is reached, so the row should go
+         * back to unchecked.
+         */
+        fun onParticipantRefused(userViewModel: UserViewModel) {}
     }
 
     companion object {
